In the interactive zone, a limited-time activity keeps the label 限时活动 even after its end date has passed, so users are invited to join something that is over. Once the last day has gone by, its card should read 已结束. The last day itself still counts as running, and the displayed period stays the same.

Both limited-time beans get a fixed label and a fixed period string, and nothing relates the two. The first one says 限时活动 next to 2024-01-11至2024-02-11 whatever the date is, so the card contradicts itself from 2024-02-12 onwards. The label has to depend on the end date and the current day, at the moment the bean is filled.

I want one small helper that receives the bean, the start date and the end date, and sets both label and period. Keeping the period as one string would force me to cut it apart at 至 to find the end, with a malformed-string case to worry about. Passing two dates and joining them avoids that and yields exactly the same text as today. Dropping ended activities from the list is the other option, but this screen also carries a participation record, so a finished entry is probably still worth opening. Relabelling is the milder choice.

Since the dates are written as yyyy-MM-dd, comparing them as text gives calendar order, and no time of day gets in the way. Today must be formatted with a fixed locale, because some device locales produce other digits and would break the comparison. For the first bean on 2024-02-11, the comparison gives zero and the label remains 限时活动; on 2024-02-12 the end date sorts lower and the label becomes 已结束, where the present lines still give 限时活动. The second bean, ending 2024-05-11, remains 限时活动 on both days.

An activity that has not started yet also keeps 限时活动, as now. The day comes from the device clock and time zone, and the label is worked out only when the beans are built, so a screen left open past midnight is not relabelled by itself. It still has to be checked that the adapter only displays the activity type and does not branch on its text. A test should pin down the end date itself, the day after, and the unchanged period string.

@@ -22,7 +22,10 @@
 import com.renverix.video.model.mine.InteractiveZoneBean;
 import com.renverix.video.ui.mine.viewmodel.MineViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的-任务-互动专区
@@ -86,8 +89,7 @@
         ArrayList<InteractiveZoneBean> list = new ArrayList<>();
 
         InteractiveZoneBean interactiveZoneBean = new InteractiveZoneBean();
-        interactiveZoneBean.setActivityType("限时活动");
-        interactiveZoneBean.setActivityTime("2024-01-11至2024-02-11");
+        setLimitedPeriod(interactiveZoneBean, "2024-01-11", "2024-02-11");
         interactiveZoneBean.setColor("#422764");
         interactiveZoneBean.setTitle("抖音小程序活动参与记录");
         interactiveZoneBean.setSubTitle("拍摄视频分享到微信朋友圈，上传朋友圈截图，领取奖励");
@@ -108,8 +110,7 @@
         list.add(residentBean);
 
         InteractiveZoneBean interactiveZoneBean2 = new InteractiveZoneBean();
-        interactiveZoneBean2.setActivityType("限时活动");
-        interactiveZoneBean2.setActivityTime("2024-04-11至2024-05-11");
+        setLimitedPeriod(interactiveZoneBean2, "2024-04-11", "2024-05-11");
         interactiveZoneBean2.setColor("#422764");
         interactiveZoneBean2.setTitle("春节朋友圈分享任务");
         interactiveZoneBean2.setSubTitle("拍摄视频分享到微信朋友圈，上传朋友圈截图，领取奖励");
@@ -120,6 +121,18 @@
         // Replaces the adapter's contents with this list rather than appending, so calling
         // initData again shows the same three cards, not six.
         interactiveZoneAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets the period of a limited-time activity and the label that goes with it. The end date is
+     * the last day on which the activity still runs. Both dates must be written as yyyy-MM-dd, so
+     * that comparing them as text orders them by day.
+     */
+    private void setLimitedPeriod(InteractiveZoneBean bean, String startDate, String endDate) {
+        // A fixed locale keeps the digits comparable on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        bean.setActivityType(endDate.compareTo(today) < 0 ? "已结束" : "限时活动");
+        bean.setActivityTime(startDate + "至" + endDate);
     }
 
     private void setListener() {
